The download-state codes have a collision. ON_DOWNLOADING_CLICK_INVALID and ON_DOWNLOAD_PREPARE both equal 5. An item marked with the click-invalid code cannot be told apart from one that is being prepared. Any check for the prepare state also matches click-invalid items, and the reverse is true too. The comment on this group describes a clean range from -1 to 7 and does not mention the overlap. The click-invalid code needs its own value so every download code here is distinct, and the comment should describe the group as it really is.

The download block starts with a comment saying states run from -1, the "already in the download list" marker, up to 7. In between come init, start, downloading, complete, stop, prepare, error and failed, in that order. The values match: ON_DOWNLOAD_IN_DOWNLOAD_LIST is -1, ON_DOWNLOAD_INIT through ON_DOWNLOAD_FAILED are 0 to 7, and ON_DOWNLOAD_PREPARE is 5. After them comes one more constant, ON_DOWNLOADING_CLICK_INVALID, and it is also 5. It reuses the prepare value, so the two codes are the same int.

Because they are plain int constants compared with ==, nothing at runtime can separate them. Suppose a download entry's state field holds 5. A test against ON_DOWNLOAD_PREPARE is true, and a test against ON_DOWNLOADING_CLICK_INVALID is also true, whichever of the two the code meant to set. A switch that lists both as case labels would not even compile, because Java rejects duplicate case labels. So code that handles these states is probably written around the clash rather than with it in mind.

The list adapters and the download service work with these codes directly. They compare download state fields against ON_DOWNLOADING, ON_DOWNLOAD_START, ON_DOWNLOAD_IN_DOWNLOAD_LIST, ON_DOWNLOAD_ERROR and ON_DOWNLOAD_FAILED, and they set ON_DOWNLOAD_START, ON_DOWNLOAD_STOP and ON_DOWNLOAD_COMPLETE. None of those codes is 5, so none of those checks changes meaning. The only values involved are prepare and click-invalid, which is exactly where the ambiguity lies.

The name and its position suggest what ON_DOWNLOADING_CLICK_INVALID is for. It sits outside the ordered lifecycle and is probably a UI marker meaning "a tap on this row should do nothing right now". It is not a stage a download passes through. Giving such a marker a lifecycle value is the wrong coupling. A row blocked from clicks would look like it is preparing to anything that reads the state, and a row that is preparing would look click-blocked.

The fix is to move ON_DOWNLOADING_CLICK_INVALID to a value no other download code uses. The lifecycle occupies -1 through 7, so 8 is the first free value above the range. Putting it there keeps the lifecycle numbers untouched. That matters more than the marker's own value, because -1 through 7 are the codes the service and adapters rely on. The field name stays the same, so every reference to it still compiles and now gets 8 instead of 5.

I considered the other direction: moving ON_DOWNLOAD_PREPARE instead. That would shift a real lifecycle state that sits in the documented order between stop and error. Any code or stored data holding a prepare state would then change meaning. Moving the marker is the smaller and safer change. A negative value such as -2 would also be free, but -1 already has a special "outside the normal flow" meaning. Placing the marker just after 7 fits how the constants are laid out, since it is already declared last.

There is a persistence question. If download states are saved with the task records, a saved 5 will still read back as ON_DOWNLOAD_PREPARE after this change. That is no worse than today, when a saved 5 was already indistinguishable from prepare. A marker meant to block clicks is probably set at runtime rather than saved, so I expect no stored data to rely on it being 5. Still, I want to check wherever download tasks are written out before calling that certain.

The surrounding comment also needs to match the new values. It currently describes the range and the order of the eight states between -1 and 7, and says nothing about ON_DOWNLOADING_CLICK_INVALID. I keep the existing sentences, because they remain true, and add that the click-invalid code is not a lifecycle state. The new text also says it sits after the range at 8, so no two codes in the group share a value. Anyone adding a new state later can then see that 8 is taken.

Here is a concrete case. A row's state is set to ON_DOWNLOADING_CLICK_INVALID. Today the field holds 5, and comparing it with ON_DOWNLOAD_PREPARE gives true. With the new value the field holds 8, that comparison gives false, and comparing with ON_DOWNLOADING_CLICK_INVALID gives true. A row actually set to ON_DOWNLOAD_PREPARE holds 5 before and after. Its prepare check stays true, but a click-invalid check on it now gives false, where today it gives true.

A test should pin down that the download codes from ON_DOWNLOAD_IN_DOWNLOAD_LIST through ON_DOWNLOADING_CLICK_INVALID are pairwise distinct. It should also check that the lifecycle values are still -1 through 7 in their documented order, and that ON_DOWNLOADING_CLICK_INVALID equals 8. That way a future reshuffle that reintroduces a duplicate will fail right away rather than quietly merging two states.

@@ -119,7 +119,8 @@
 	/**
 	 * Download states run from -1, which marks an item already in the download list, up to 7. The
 	 * states in between follow the order init, start, downloading, complete, stop, prepare, error,
-	 * failed.
+	 * failed. ON_DOWNLOADING_CLICK_INVALID is not one of those states; it sits after them at 8 so
+	 * that no two codes in this group share a value and a marked item is never read as prepare.
 	 */
 	public static final int ON_DOWNLOAD_IN_DOWNLOAD_LIST = -1;
 	public static final int ON_DOWNLOAD_INIT = 0;
@@ -130,7 +131,7 @@
 	public static final int ON_DOWNLOAD_PREPARE = 5;
 	public static final int ON_DOWNLOAD_ERROR = 6;
 	public static final int ON_DOWNLOAD_FAILED = 7;
-	public static final int ON_DOWNLOADING_CLICK_INVALID = 5;
+	public static final int ON_DOWNLOADING_CLICK_INVALID = 8;
 	
 	// 设备列表
 	public static final String[] CAN_TALK_DEVICE_LIST = { "07810", "07510",
